When a search carries several local images, the request contains the base64 data of only one of them, and that is always the first item in the list that has any. A screen where the user picks a later image cannot send that one without reordering the items. Let callers say which item's image they want sent. Searches that state no preference must give the same result as today.

`buildSearchParams` takes only a list of items. For items without a `downloadUrl`, it reads each item's base64 string from `imageBase64Data` and copies it into `imageBase64` only while `imageBase64` is still empty. The position in the list therefore decides which image is sent, and the signature gives a caller no way to choose another. Reordering the list is a poor workaround, because the thumbnails and resource ids are gathered from the same items and would probably change order too. The first item also decides whether the `downloadUrl` path is taken.

I want the preference to be a second argument, `preferredImage`, on an overload of `buildSearchParams`. The existing one-argument function is an override, so its signature has to stay, and it can simply call the overload with `null`. Keeping the preference in a property of the uploader would also work, but the value could outlive the search it was meant for and affect a later one. An argument applies to exactly one call.

The selection itself needs only a wider condition in the loop. A non-empty image is taken if `imageBase64` is still empty, or if the current item equals `preferredImage`. Take items a and b with base64 "W" and "X". Today the loop stores "W" at a and skips b because `imageBase64` is no longer empty, so the result is "W". With b preferred, the loop still stores "W" at a, then replaces it with "X" at b. With a preferred, "W" is stored first and b does not qualify, so the result stays "W". With `null`, the comparison is false for every item and the result is "W", as it is today.

Doing the comparison inside the loop also settles the awkward cases. If the preferred item has no image data, the check for a non-empty string fails for it, and the first available image is sent, which is better than sending none. If the preferred item is not in the list, it never matches, so data from an item outside this search cannot slip in. When the first item has a `downloadUrl`, the `SearchImg` holds only the batch id and delete indexes, so the preference has no effect there. I would rather state that in the comment than change what that path sends. The comment on `buildSearchParams` also has to describe the new rule, since "the first non-empty base64 image" is no longer the whole story.

Tests should pin down the two-image case with no preference, with a preferred and with b preferred, expecting "W", "W" and "X". Two more should cover a preferred item without image data and one missing from the list, both expecting "W". A last one should check that a list whose first item has a `downloadUrl` gives the same holder contents with and without a preference.

@@ -74,13 +74,23 @@
     }
 
     /**
+     * Builds the params without a preferred image, so the first item with a non-empty base64
+     * image supplies imageBase64.
+     */
+    override fun buildSearchParams(fileItems: List<SearchFileItem>): SearchImgHolder? {
+        return buildSearchParams(fileItems, null)
+    }
+
+    /**
      * When the first item has a downloadUrl, the SearchImg holds only the batch id and delete
-     * indexes, and results come from mapResponsesToItems. Otherwise thumbnails, resource ids and
-     * the first non-empty base64 image are gathered. Example: items a and b, where only a has a
-     * resource and only b has base64 "X", give one thumbnail, one resource id and imageBase64 "X".
+     * indexes, results come from mapResponsesToItems, and preferredImage has no effect. Otherwise
+     * thumbnails, resource ids and one base64 image are gathered: the image of preferredImage if
+     * that item is in the list and has one, else the first non-empty image. Example: items a and
+     * b, where only a has a resource, a has base64 "W" and b has base64 "X", give one thumbnail,
+     * one resource id and imageBase64 "W"; with b as preferredImage, imageBase64 is "X".
      * An empty list takes the second path and yields empty lists and an empty image string.
      */
-    override fun buildSearchParams(fileItems: List<SearchFileItem>): SearchImgHolder? {
+    fun buildSearchParams(fileItems: List<SearchFileItem>, preferredImage: SearchFileItem?): SearchImgHolder? {
         var firstFileItem: SearchFileItem? = fileItems.firstOrNull()
         if (!TextUtils.isEmpty(firstFileItem?.downloadUrl)) {
             var searchImgHolder = SearchImgHolder()
@@ -112,7 +122,10 @@
             }
             var tmpImgBase64 = imageBase64Data.get(item.filePath)
             if(tmpImgBase64 == null) tmpImgBase64 = ""
-            if (!TextUtils.isEmpty(tmpImgBase64) && TextUtils.isEmpty(imageBase64)) {
+            // Only one image is sent: the first non-empty one, unless preferredImage comes later
+            // in the list with an image of its own, which then replaces it.
+            val isPreferred = item == preferredImage
+            if (!TextUtils.isEmpty(tmpImgBase64) && (TextUtils.isEmpty(imageBase64) || isPreferred)) {
                 imageBase64 = tmpImgBase64
             }
         }
